Video playback in the prime listing needs a rework. Today every row holds its own player for as long as the row exists, nothing plays until the user scrolls, and a short scroll that ends on the same item stops its video for good. A stopped row never gets its banner back, and playback carries on when the screen is left. The list should need only one player, start the first fully visible video once the list loads, keep it running while that item stays first, show the banner whenever no picture is available, and pause while the screen is hidden.

The present playback model gives each `VideoViewHolder` its own `ExoPlayer`. The `init` block builds one together with a `PlayerView`, and `playVideo` builds another if the first has been released. Only one row is ever meant to play, so every other player is idle weight. A screen that shows three rows creates at least three players before a single video has been requested.

The scroll listener decides what plays, and it does so by comparing positions. If `previousPosition` differs from the first fully visible position, the old holder is released and the new one plays. If the two are equal, the else branch releases the holder and starts nothing. A small nudge that settles on the same item therefore kills the video the user is watching.

Take `previousPosition` 3 with item 3 playing, and a scroll that stops with item 3 still first. The present code calls `releasePlayer` on holder 3 and stores 3 again. Another stop at item 3 goes through the same else branch, so the video cannot return until a different position has been recorded. With the new code, holder 3 is found to be the current one, `playVideo` is not called, and the video simply continues.

The ordinary move still works as before. With `previousPosition` 2 and item 3 now first, holder 2 is released and holder 3 plays the URL of item 3. The difference is that the same player moves from one surface to the other, instead of one player being released and another one preparing its media.

The equal-position case has a second side. An item can leave the window and come back before the scroll settles, and detaching has then stopped it although its position is unchanged. Comparing positions alone cannot tell this from an item that kept playing. So I ask the holder whether it is the one the player is attached to, through `isCurrent`, and start playback only when it is not.

I put the player in `VideoAdapter` and not in the activity. The holder is an inner class of the adapter and can reach its members directly, and the adapter keeps its constructor without arguments. Releasing idle holders earlier would be a smaller change, but it would still create a player for every new row and rebuild one on nearly every stop. The player is created on first use, so a list that never plays anything never builds one.

`playVideo`, `releasePlayer`, `videoSurfaceView` and `previousPosition` keep their names. `videoPlayer` also stays readable on the holder, but it now returns the shared player and can no longer be assigned. What I know of the callers elsewhere concerns injection and the resource callback, neither of which touches the holder. `releasePlayer` changes meaning slightly: it gives the player up for that row, and does nothing when the row does not have it. That check matters, because a detached row that is not playing must not stop the row that is.

The banner has its own fault. `playVideo` sets `thumbnail` to `View.GONE` before any data has arrived, and `releasePlayer` never sets it back. A row that has played once is left with an empty surface, and if its holder is reused the next item probably appears without a banner too. In the new code `releasePlayer` makes the banner visible again, and the banner is hidden only in `onRenderedFirstFrame`, when there is a picture to show.

A failed load fits the same rule. At present a URL that cannot be played leaves the user with no banner and no video. Now `onPlayerError` prints the error, as the surrounding code does with exceptions, and gives the row up, which brings the banner back. Because the row is then no longer current, the next scroll stop on it tries again. One small race remains: a first-frame event queued for the old row could arrive just after the switch and hide the new banner a moment early. That is cosmetic, and I accept it.

Starting the first video needs a trigger other than scrolling. After `addAll` the rows are not laid out yet, so asking for the first fully visible position right away would probably give -1. I therefore run the choice through `post` on the list, so that it happens after the pending layout. The scroll listener and this call share `playFirstVisibleItem`, so there is a single rule for what plays.

A posted call can run late, after the user has already left. If it ran after `onDestroy` it would build a player that nobody releases, so `playFirstVisibleItem` returns early unless the lifecycle is at least `STARTED`. `onStart` posts the same choice again, which covers a list whose first attempt was skipped this way. On the very first start the list is empty, the position is -1, and nothing is played.

For leaving the screen I pause in `onStop` and resume in `onStart`, so the video continues where it was. Releasing in `onStop` would free the decoder sooner, but it would lose the position and need a fresh load on return. The `onClick` callback also pauses the adapter's player. Its comment promises that list playback stops before the detail screen opens, but `binding.rvPrime.releasePlayer()` acts on the list view and not on the holders' players. `onStop` alone would come later, probably with both videos audible for a moment.

Teardown becomes simpler. The loop in `onDestroy` walks the attached children to release each holder's player. With one player, `destroyPlayer` detaches the current row and releases the player, and no walk is needed. The rows are detached after that, and their `releasePlayer` calls return at once because no row is current. When no item is fully visible, the position is -1 and the previously playing row is stopped, as it is today.

A test should pin down the row state on a device or emulator. Two scroll stops on the same item must leave it current with its video still running, and a stop on the next item must show the first row's banner again. An item that leaves the window and returns to the same position must play again. It is also worth checking that an unplayable URL leaves the banner visible, that stopping and starting the activity resumes the same video, and that the first item starts without any scrolling once the list has loaded.

@@ -1,11 +1,11 @@
 /*
  * Shows a vertical list of videos loaded through HomeViewModel and plays only the item that is
- * first fully visible once scrolling stops. inits sets up the list, its scroll listener and the
- * first request, and observer feeds a successful response into VideoAdapter. Each VideoViewHolder
- * owns one ExoPlayer, and the scroll listener uses previousPosition to release the last playing
- * holder before it starts the new one. The onClick callback stops playback and opens
- * PrimeDetailActivity with the item's fields as extras, and onDestroy releases every player still
- * attached.
+ * first fully visible once the list has loaded or scrolling stops. inits sets up the list, its
+ * scroll listener and the first request, and observer feeds a successful response into
+ * VideoAdapter. VideoAdapter owns the only ExoPlayer, which moves to the VideoViewHolder that
+ * playFirstVisibleItem picks. The onClick callback pauses playback and opens PrimeDetailActivity
+ * with the item's fields as extras. onStop pauses the player, onStart resumes it, and onDestroy
+ * releases it.
  */
 package com.prinotec.ui.view.activity.dashboardscreen
 
@@ -30,14 +30,17 @@
 import com.prinotec.ui.viewmodel.HomeViewModel
 import com.prinotec.utils.ErrorUtil
 import dagger.hilt.android.AndroidEntryPoint
+import androidx.lifecycle.Lifecycle
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 
 @AndroidEntryPoint
 class PrimeListingNewActivity : Hilt_PrimeListingNewActivity<ActivityPrimeListingBinding>(), View.OnClickListener, VideoPlayerRecyclerAdapter.OnClick {
     /**
-     * Adapter position of the item found first fully visible at the last scroll stop, or -1 when
+     * Adapter position of the item last found first fully visible by playFirstVisibleItem, or -1 when
      * there was none; -1 is also what findFirstCompletelyVisibleItemPosition returns when no item
      * is fully visible.
      */
@@ -69,7 +72,8 @@
         videoid: String
     ) {
         // Stops list playback before the detail screen opens, so the video does not keep playing
-        // behind it.
+        // behind it. The row's video is resumed in onStart.
+        mAdapter.pausePlayer()
         binding.rvPrime.releasePlayer()
 
         // The extra keys here are the names PrimeDetailActivity must read the values back under.
@@ -97,25 +101,7 @@
                 // Work is done only when scrolling settles, so players are not built and torn down
                 // for every item passing during a fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    // Example: previousPosition 2 and item 3 now first fully visible releases
-                    // holder 2 and plays item 3's video in holder 3. If the same item is still
-                    // first, the else branch releases its player and does not restart it.
-                    if (previousPosition != firstCompletelyVisibleItemPosition) {
-                        if (previousPosition != -1)
-                            (binding.rvPrime.findViewHolderForAdapterPosition(previousPosition) as? VideoAdapter.VideoViewHolder)?.releasePlayer()
-                        // findViewHolderForAdapterPosition gives null for a position that is not
-                        // laid out, and the safe cast with ?. then skips the call.
-                        if (firstCompletelyVisibleItemPosition != -1)
-                            (binding.rvPrime.findViewHolderForAdapterPosition(firstCompletelyVisibleItemPosition) as? VideoAdapter.VideoViewHolder)?.playVideo(mAdapter[firstCompletelyVisibleItemPosition].video)
-                    } else {
-                        if (previousPosition != -1)
-                            (binding.rvPrime.findViewHolderForAdapterPosition(previousPosition) as? VideoAdapter.VideoViewHolder)?.releasePlayer()
-                    }
-                    // Stored even when it is -1, so the next stop with no fully visible item
-                    // releases nothing.
-                    previousPosition = firstCompletelyVisibleItemPosition
-
+                    playFirstVisibleItem()
                 }
 
 
@@ -123,6 +109,33 @@
         })
         view_all_jobs()
 
+    }
+
+    /**
+     * Plays the first fully visible item and stops the one played before it. An item that is still
+     * first keeps playing, and one that lost the player while it was off screen starts again.
+     */
+    private fun playFirstVisibleItem() {
+        // A posted call can arrive after the screen was left, and must not start a player then.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val layoutManager = binding.rvPrime.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (previousPosition != -1 && previousPosition != position)
+            holderAt(previousPosition)?.releasePlayer()
+        if (position != -1) {
+            val holder = holderAt(position)
+            if (holder != null && !holder.isCurrent)
+                holder.playVideo(mAdapter[position].video)
+        }
+        previousPosition = position
+    }
+
+    /**
+     * Gives null for a position that is not laid out.
+     */
+    private fun holderAt(position: Int): VideoAdapter.VideoViewHolder? {
+        return binding.rvPrime.findViewHolderForAdapterPosition(position) as? VideoAdapter.VideoViewHolder
     }
 
     private fun view_all_jobs() {
@@ -145,6 +158,8 @@
 
                         val data = it.value.data.get(0).list
                         mAdapter.addAll(data)
+                        // Posted, because the new rows have to be laid out before one can be picked.
+                        binding.rvPrime.post { playFirstVisibleItem() }
                     }
                 }
                 is EmpResource.Failure -> {
@@ -161,10 +176,47 @@
     }
 
     /**
-     * Binds only the title and banner image; playback is started by the activity's scroll listener
-     * and not on bind.
+     * Binds only the title and banner image; playback is started by the activity's
+     * playFirstVisibleItem and not on bind. All rows share one player.
      */
     class VideoAdapter :BaseAdapter<Data1>(){
+        /**
+         * Built on first use and kept until destroyPlayer.
+         */
+        private var player: ExoPlayer? = null
+        /**
+         * The row the player is attached to, or null when no row has it.
+         */
+        private var playingHolder: VideoViewHolder? = null
+
+        private val playerListener = object : Player.Listener {
+            // The banner covers the surface until there is a picture to show.
+            override fun onRenderedFirstFrame() {
+                playingHolder?.binding?.thumbnail?.visibility = View.GONE
+            }
+
+            // Giving the row up brings its banner back and lets a later scroll stop try again.
+            override fun onPlayerError(error: PlaybackException) {
+                error.printStackTrace()
+                playingHolder?.releasePlayer()
+            }
+        }
+
+        fun pausePlayer() {
+            player?.pause()
+        }
+
+        fun resumePlayer() {
+            if (playingHolder != null)
+                player?.play()
+        }
+
+        fun destroyPlayer() {
+            playingHolder?.releasePlayer()
+            player?.release()
+            player = null
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = LayoutVideoListItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -187,8 +239,8 @@
         }
 
         /**
-         * An item that scrolls off screen gives up its player here, so holders that are not
-         * visible do not keep decoding. An exception from the cast or the release is printed and
+         * An item that scrolls off screen gives up the shared player here, so a video that is not
+         * visible does not keep decoding. An exception from the cast or the release is printed and
          * not rethrown.
          */
         override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -207,53 +259,56 @@
         inner class VideoViewHolder(val binding: LayoutVideoListItemBinding):RecyclerView.ViewHolder(binding.root){
 
             var videoSurfaceView: PlayerView
-            var videoPlayer: ExoPlayer
             /**
-             * Set by releasePlayer and checked by playVideo. A released ExoPlayer cannot be used
-             * again, so the next play builds a new one.
+             * The adapter's shared player, built here if there is none yet.
              */
-            private var released = false
-
+            val videoPlayer: ExoPlayer
+                get() = player ?: ExoPlayer.Builder(binding.root.context).build().also {
+                    it.addListener(playerListener)
+                    player = it
+                }
             /**
-             * Each holder builds one player and one surface when it is created, not on every bind,
-             * so a recycled holder reuses the same player until it is released. The surface sits in
-             * the item's media container.
+             * True while the shared player is attached to this row.
+             */
+            val isCurrent: Boolean
+                get() = playingHolder === this
+
+            /**
+             * Each holder builds one surface when it is created, not on every bind. The surface
+             * sits in the item's media container and has a player only while the row is current.
              */
             init {
                 videoSurfaceView = PlayerView(binding.root.context)
-                videoPlayer = ExoPlayer.Builder(binding.root.context).build()
                 videoSurfaceView.setUseController(false)
-                videoSurfaceView.setPlayer(videoPlayer)
                 binding.mediaContainer.addView(videoSurfaceView)
             }
 
             fun playVideo(url: String) {
                 val mediaSource = ProgressiveMediaSource.Factory(DefaultHttpDataSource.Factory()).createMediaSource(MediaItem.fromUri(Uri.parse(url)))
-                // A fresh player is attached to the same surface view, so the view tree is not
-                // rebuilt.
-                if (released) {
-                    videoPlayer = ExoPlayer.Builder(binding.root.context).build()
-                    videoSurfaceView.setPlayer(videoPlayer)
-                    released = false
-                }
-                // Builds a progressive media source that reads the URL over HTTP, then prepares
-                // the player with it. setPlayWhenReady then starts playback as soon as enough data
-                // is buffered.
-                videoPlayer.prepare(ProgressiveMediaSource.Factory(DefaultHttpDataSource.Factory()).createMediaSource(MediaItem.fromUri(Uri.parse(url))))
+                // The row that had the player gives it up first, so only one surface is attached.
+                playingHolder?.releasePlayer()
+                playingHolder = this
+                videoSurfaceView.setPlayer(videoPlayer)
+                // setPlayWhenReady starts playback as soon as enough data is buffered. The banner
+                // is hidden by playerListener once the first frame is drawn.
+                videoPlayer.setMediaSource(mediaSource)
+                videoPlayer.prepare()
                 videoPlayer.setPlayWhenReady(true)
-                // Hides the banner so the video surface underneath can be seen.
-                binding.thumbnail.visibility = View.GONE
             }
 
             /**
-             * released becomes true only if both stop and release finish without throwing. Any
-             * exception is printed.
+             * Gives the shared player up and shows the banner again. The player itself is kept for
+             * the next row. Does nothing when this row does not have the player. Any exception is
+             * printed.
              */
             fun releasePlayer() {
+                if (!isCurrent) return
+                playingHolder = null
+                binding.thumbnail.visibility = View.VISIBLE
                 try {
-                    videoPlayer.stop()
-                    videoPlayer.release()
-                    released = true
+                    videoSurfaceView.setPlayer(null)
+                    player?.stop()
+                    player?.clearMediaItems()
                 } catch (e: Exception) {
                     e.printStackTrace()
 
@@ -273,14 +328,29 @@
         }
     }
     /**
-     * Releases players before super.onDestroy tears the views down. The loop reaches only holders
-     * still attached as children. Holders that were detached earlier have already been released in
-     * onViewDetachedFromWindow.
+     * Continues the video paused in onStop. The posted call starts one if no row has the player,
+     * and finds nothing to play while the list is still empty.
+     */
+    override fun onStart() {
+        super.onStart()
+        mAdapter.resumePlayer()
+        binding.rvPrime.post { playFirstVisibleItem() }
+    }
+
+    /**
+     * Pauses and does not release, so the video keeps its position for the return.
+     */
+    override fun onStop() {
+        mAdapter.pausePlayer()
+        super.onStop()
+    }
+
+    /**
+     * Releases the shared player before super.onDestroy tears the views down.
      */
     override fun onDestroy() {
         binding.rvPrime.releasePlayer()
-        for (i in 0 until binding.rvPrime.childCount)
-            (binding.rvPrime.getChildViewHolder(binding.rvPrime.getChildAt(i)) as? VideoAdapter.VideoViewHolder)?.releasePlayer()
+        mAdapter.destroyPlayer()
         super.onDestroy()
     }
 
